When a practice report goes wrong on a device, almost nothing explains it. A failed upload of the wrong-question list vanishes without trace, any reply to either upload passes unrecorded, and a 0% score looks the same whether every answer was wrong or nothing was scorable. Please make the report screen leave enough in the device log to tell how a session was graded, why a score was not sent, and how each upload ended. Failures of the wrong-question upload should also reach crash reporting, as score failures already do. What the user sees and what is sent must not change.

The report screen grades a session and then talks to the server twice, and both halves are nearly silent. The score upload hands its exception to `CrashReport.postCatchedException(e)` and shows an error page, which is the only diagnostic in the places I am touching. The wrong-question upload has two empty callbacks, so a timeout, a refused connection and a clean success all look alike from outside: nothing happens. If a user's wrong questions never turn up in a later drill, there is no way to tell whether the request failed.

Replies have the same blind spot. The comment in the score callback says outright that any reply counts as success and that the body is not read. So if the server answers with a refusal in the body, the app shows the bottom bar as though the score were stored. I do not want to start judging replies here, because that would change what the user sees and would need knowledge of the reply format. Recording that a reply arrived, and making its text available, is enough to investigate.

Grading has a subtler gap. The score is `Math.round((double) right/scoreNum*100.0)`, and the existing comment notes that with no scored questions this is 0/0, NaN, which rounds to 0. A session without a single scorable question and one where every answer is wrong therefore both end as the string "0". The inputs that tell them apart, `scoreNum` and `right`, are locals that disappear when the method ends, so the place to record them is immediately after the score is set.

I will write one line there with the number of questions, the scored count, the credit, the percentage and a tally of result codes. Take the example already in the comment: credits 1, 1, 2/3 and 0 over four scored questions. Today that leaves only "67" behind. Afterwards the score is still "67", but the log also says 4 questions, 4 scored, credit of about 2.667 and, if the zero came from a wrong answer, codes {1=2, 2=1, 3=1}. If that last question was unanswered instead, the tally shows a 4 where the 2 was, which the percentage alone can never reveal.

The second example is an empty session. Now the score is "0" and nothing else is known. Afterwards the line reads 0 questions, 0 scored, credit 0.0, score 0% and codes {}, followed by a warning that the 0 is only a placeholder. The warning keys on `scoreNum == 0` rather than on an empty list, since a session made only of unscored questions hits the same NaN and deserves the same hint.

The tally goes in a `HashMap`, which accepts a null key. That matters because a question of an unexpected type may well carry no result code at all, and I would rather see null=1 in the tally than have a diagnostic line throw. An array indexed by code would need the codes parsed as numbers and would break on exactly the odd data this line is meant to expose.

Then there is the decision about the score. The bottom bar appears without a score upload in two different situations: there is nothing to submit, or `showRank` is false. Both call `showBottom()` and neither records why, so each branch gets its own message with the reason. When both conditions hold, the first branch wins, as it does now, and the log names that one. The branch that really uploads needs no line of its own, because its callbacks will report the outcome.

For failures I prefer one small method shared by both uploads over two copies of the same lines. It logs the upload's name, the `cid`, the number of items and the exception, and then posts the exception to the crash reporter. The score path keeps its existing report, just through that method. The wrong-question path gains one, which is the single effect beyond the device log. Offline users will produce such reports, but the score upload already behaves that way, so treating both alike seems fair. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, the most ordinary failure on a phone.

For replies I log the length at info level and the text only when debug is switched on for this tag through `Log.isLoggable`. Always printing the body would be simpler, but I have not checked what the server puts in it, and it could be long, so the text is opt-in and cut at 500 characters. A null response is counted as length 0, so the logging cannot introduce a crash in a callback that used to tolerate it. The tag is short, which keeps `isLoggable` safe on older Android versions that limit tag length to 23 characters.

I also keep the other request parameters out of these messages. The `cid`, the counts and the score are enough to match a log line to a session, and user ids, keys and encoded payloads add nothing to the diagnosis.

Two comments become untrue and have to move with the code. The one in the score callback says the body is not read, and the one on the wrong-question upload says both callbacks are empty. Both should still make their real point: the reply is never judged, and the second request never alters the screen. The logging runs before the existing `multiStatePageManager` calls in each score callback, and those calls keep their order.

The screen is started by `PractiseContentActivity`, and a Robolectric test already builds it from an intent, so a test can read the shadow log. I would pin down that an empty session logs the placeholder warning while still showing 0%, that a session with `showRank` false logs that ranks are off, and that a failing wrong-question upload logs an error without bringing up the error page. A null reply is worth one case too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
 import okhttp3.Call;
 
 public class PractiseReportActivity extends BaseActivity {
+    private static final String TAG = "PractiseReport";
+    /**
+     * Longest part of a server reply, in characters, that is written to the log.
+     */
+    private static final int MAX_REPLY_LOG = 500;
     /**
      * Questions parsed from the "data" extra. Grading rewrites their answers and right lists in
      * place, and the whole list is serialised again for the answer-review screen.
@@ -277,6 +283,7 @@
         // which rounds to "67". With no scored questions this is 0/0, which is NaN, and Math.round
         // turns NaN into 0.
         score = String.valueOf(Math.round((double) right/scoreNum*100.0));
+        logGrading(scoreNum, right);
     }
 
     /**
@@ -465,12 +472,14 @@
         // once when there is nothing to score or ranks are off; otherwise it waits for uploadScore
         // to succeed.
         if (upLoadDataBeans.isEmpty() && !checkOther) {
+            Log.i(TAG, "score not uploaded, cid " + cid + ": nothing to submit");
             showBottom();
         }else {
             if (showRank) {
                 //上传分数
                 uploadScore(upLoadDataBeans);
             }else {
+                Log.i(TAG, "score not uploaded, cid " + cid + ": ranks are off");
                 showBottom();
             }
         }
@@ -508,7 +517,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CrashReport.postCatchedException(e);
+                        reportUploadFailure("score", upLoadDataBeans.size(), e);
                         multiStatePageManager.error();
                         //错误情况下，将statusBar还原
                         setStatusBar();
@@ -527,8 +536,9 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // Any reply counts as success: the body is not read, and the bottom bar is
-                        // shown.
+                        // Any reply counts as success: the body is only logged, never judged, and
+                        // the bottom bar is shown.
+                        logReply("score", response);
                         multiStatePageManager.success();
                         setStatusBar_mainColor();
 
@@ -539,8 +549,8 @@
 
     /**
      * Sends the wrong-question list as a JSON array, Base64-encoded without line breaks under
-     * "wrong_str", together with user id, key and cid. Both callbacks are empty, so the outcome of
-     * this request does not change the screen.
+     * "wrong_str", together with user id, key and cid. Both callbacks only record the outcome, a
+     * failure also in the crash reporter, so this request does not change the screen.
      */
     private void uploadWrong(ArrayList<UpLoadWrongDataBean> upLoadDataBeans) {
         //上传错题
@@ -571,11 +581,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        reportUploadFailure("wrong-question", upLoadDataBeans.size(), e);
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        logReply("wrong-question", response);
                     }
                 });
+    }
+
+    /**
+     * Logs how the session was graded: the inputs of the percentage and how often each result code
+     * occurs. A question without a result code is counted under null.
+     */
+    private void logGrading(int scoreNum, float right) {
+        Map<String, Integer> codes = new HashMap<>();
+        for (ResultBean resultBean : arrayList) {
+            Integer count = codes.get(resultBean.getRightType());
+            codes.put(resultBean.getRightType(), count == null ? 1 : count + 1);
+        }
+        Log.i(TAG, "graded " + arrayList.size() + " questions, cid " + cid
+                + ", scored " + scoreNum + ", credit " + right
+                + ", score " + score + "%, codes " + codes);
+        if (scoreNum == 0) {
+            Log.w(TAG, "no scored questions, the score of 0 is only a placeholder");
+        }
+    }
+
+    /**
+     * Logs a failed upload and passes the exception on to the crash reporter. The exception is
+     * also part of the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void reportUploadFailure(String what, int count, Exception e) {
+        Log.e(TAG, what + " upload failed, cid " + cid + ", " + count + " items: " + e, e);
+        CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * Logs that an upload was answered. The start of the reply itself is written only when debug
+     * logging is switched on for this tag.
+     */
+    private void logReply(String what, String response) {
+        int length = response == null ? 0 : response.length();
+        Log.i(TAG, what + " upload answered, cid " + cid + ", " + length + " characters");
+        if (length > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, what + " reply: " + response.substring(0, Math.min(length, MAX_REPLY_LOG)));
+        }
     }
 
     /**
